The performance analysis copies the user's store and location only once, the first time the change record is read. If the user switches store, the analysis keeps pointing at the old store, and the only way out is to clear the saved data.

Callers need two things. One is a way to bring the change record back in step with the current store while keeping the chosen period. The other is a way to return all three stored parts to their starting values with a single save.

Separately, a list that was emptied on purpose should stay the same list. Today it counts as missing and triggers a fresh save on every read.

Today each of the three getters on this model behaves the same way. When its child is missing, it builds a starting value and assigns it to the field. It also assigns it to the perform model reached through `LiteOrmManager.getInstance().getUserOrm().getReShAnalysisOrmModel()`, and then writes the user record back with LiteOrm's `update`. The change getter fills in the starting values by calling `userOrmModel.getChangeStoreOrmModel()` field by field: province, city, area and store ids and names. It sets grade 3, uses the store name for ChangeName, and sets type id 0 with the label "本月". The javadoc already states the consequence: later changes to the store record never reach this change record.

That is the gap. Once a change record exists, the getter's `RxDataTool.isEmpty` check is false, so nothing ever copies store fields again. Take a user whose first read happens while the chosen store has id 5 and name "A". That user gets StoreId 5, StoreName "A" and ChangeName "A". If they later pick store id 7, name "B", every later read still returns 5 and "A". This model has no operation that rebuilds the record or copies the new store in. Nor is there one that puts all three children back to their starting values. A caller would have to set nulls by hand and rely on the getters to rebuild each child. That costs up to three separate writes of the user record.

I want two public operations on this model, since it is the one that knows what "starting values" means. The first refreshes the change record from the current store. The second resets change record, summary pairs and list together and saves once.

For the refresh, the question is which fields to overwrite. The store-derived fields clearly follow the store: ProvinceId/Name, CityId/Name, AreaId/Name and StoreId/StoreName. ChangeName also takes the store name at first read, and the grade is fixed at 3 alongside it. Both describe which level of the location hierarchy the selection points at. If I refresh the store ids but leave, say, a grade and ChangeName that were set for a wider scope, the record contradicts itself. So the refresh sets grade 3 and ChangeName to the store name as well, exactly as on first read. ChangeTypeId and ChangeTypeName describe the chosen period, not the place, so they are kept. In the example, a record with type id 1 switches to StoreId 7, StoreName "B", ChangeName "B", grade 3, and still has type id 1. If the record is still missing when the refresh is asked for, I just defer to the getter. That builds it from the current store and saves it, so both paths end in the same state.

To avoid writing the ten store lines twice, I pull them into one private helper. It copies the grade, ChangeName and the location and store fields from `userOrmModel.getChangeStoreOrmModel()` into a given change record. The first-read path and the refresh both use it. On top of that, a small builder adds type id 0 and its label, so the getter and the reset produce the same starting change record. The summary pairs get the same treatment: one builder for the three "0" values and the labels "平均巡店数", "任务执行率" and "均复检耗时(分)". The getter and the reset then cannot drift apart. The circular getter keeps its order of building first and then reading the user, and its javadoc promise that none of the six fields is null still holds.

I considered a more general private "save" helper. It would set all three children on the user's perform model in one place. I decided against it. The getters each assign only their own child. A helper that pushed all three would copy this instance's nulls over children that the user's perform model may already hold, since LiteOrm probably hands back separate instances. So each getter keeps its own single assignment and update. Only the reset, which fills all three first, assigns all three.

The reset builds the change record from the current store and the circular record from its builder, and sets a new empty `ArrayList`. It assigns those to its own fields and then, through the same chain, to the user's perform model, and calls `update(userOrmModel)` once. That chain still goes through `ReShAnalysisOrmModel.getReShAnalysisPerformOrmModel`. If the user has no perform model yet, that call can create and save one first. So "one write" holds for the usual case where the perform model already exists. The doc comment should not claim more than that.

The list getter also undercuts a reset. It uses `RxDataTool.isEmpty`, which treats an empty list as missing. After a reset leaves an empty list, the very next read would swap in yet another `ArrayList` and write the user record again. The same happens after the `getReShAnalysisPerformDataOrmModelList().clear()` that the HTTP layer already performs. Every read of the cleared list writes the database. Worse, any reference a caller obtained before the read no longer belongs to the model. Suppose a caller clears the list, reads it again, and then adds to the list it held from before. Today those rows land in an orphaned list and do not show through this model. So the list getter should replace only a list that is really absent, tested with `== null`.

For the list, two reads of a list that was filled with two rows and then cleared behave differently. Under the present lines, each read creates a new list, assigns it in both places and calls `update`. Under the new lines, both reads return the same empty list and call nothing. A list that was never set, meaning a null field, still gets a new list and one update as before. The comment above that check currently describes the replace-on-empty behaviour, so it has to describe the null-only rule instead. The header comment should mention that the change record can be resynchronised and the children reset, because it currently says only that getters fill missing children.

Callers keep what they get today. The getters still return non-null children with the same starting values. The list getter still returns an empty list for a cleared list, just not a fresh one. The setters are untouched, so code that builds models by hand still works. The class gains public methods and private static helpers, but no fields, so the table that LiteOrm maps is the same and stored data needs no migration. Static methods do not affect LiteOrm's column mapping, which probably reads fields only.

A test should first pin the starting change record: grade 3, type id 0, label "本月", ChangeName equal to StoreName, and all location fields equal to the store's at the time. Next, after the store record changes and a refresh runs, the store fields, ChangeName and grade should follow the new store while a non-zero type id survives. A refresh on a model with no change record should give the same result as a first read. After a reset, the list should be empty and the same object on the next read, and the circular values should be "0" with the three labels. Finally, reading a cleared list should not call `update`, which a spy on the LiteOrm instance can confirm.

@@ -3,7 +3,8 @@
  * one-to-one change record and a one-to-one record of three summary pairs. Each getter fills a
  * missing child with starting values on first read. It assigns the child both here and on the
  * perform model reached through the current user's analysis model. It then writes the user record
- * back through LiteOrm's update.
+ * back through LiteOrm's update. The change record can be brought back in step with the user's
+ * current store, and all three children can be returned to their starting values together.
  */
 package com.qualetor.grushttp.model;
 
@@ -41,26 +42,12 @@
 
     /**
      * Copies location and store fields from the user's changeStoreOrmModel at the moment of first
-     * read. Later changes to that store record are not carried into this change record.
+     * read. Later changes to that store record are carried in only by refreshChangeFromStore.
      */
     public ReShAnalysisPerformChangeOrmModel getReShAnalysisPerformChangeOrmModel() {
         if (RxDataTool.isEmpty(reShAnalysisPerformChangeOrmModel)) {
-            reShAnalysisPerformChangeOrmModel = new ReShAnalysisPerformChangeOrmModel();
             UserOrmModel userOrmModel = LiteOrmManager.getInstance().getUserOrm();
-            // Starting values are grade 3 and type id 0 with its fixed label. ChangeName and
-            // StoreName both take the store name.
-            reShAnalysisPerformChangeOrmModel.setChangeGrade(3);
-            reShAnalysisPerformChangeOrmModel.setChangeName(userOrmModel.getChangeStoreOrmModel().getStoreName());
-            reShAnalysisPerformChangeOrmModel.setProvinceId(userOrmModel.getChangeStoreOrmModel().getProvinceId());
-            reShAnalysisPerformChangeOrmModel.setProvinceName(userOrmModel.getChangeStoreOrmModel().getProvinceName());
-            reShAnalysisPerformChangeOrmModel.setCityId(userOrmModel.getChangeStoreOrmModel().getCityId());
-            reShAnalysisPerformChangeOrmModel.setCityName(userOrmModel.getChangeStoreOrmModel().getCityName());
-            reShAnalysisPerformChangeOrmModel.setAreaId(userOrmModel.getChangeStoreOrmModel().getAreaId());
-            reShAnalysisPerformChangeOrmModel.setAreaName(userOrmModel.getChangeStoreOrmModel().getAreaName());
-            reShAnalysisPerformChangeOrmModel.setStoreId(userOrmModel.getChangeStoreOrmModel().getStoreId());
-            reShAnalysisPerformChangeOrmModel.setStoreName(userOrmModel.getChangeStoreOrmModel().getStoreName());
-            reShAnalysisPerformChangeOrmModel.setChangeTypeId(0);
-            reShAnalysisPerformChangeOrmModel.setChangeTypeName("本月");
+            reShAnalysisPerformChangeOrmModel = createStartingChange(userOrmModel);
             // Goes through ReShAnalysisOrmModel.getReShAnalysisPerformOrmModel, which may itself
             // create and save a perform model before this child is attached. A first call can
             // therefore cause two updates.
@@ -75,19 +62,52 @@
     }
 
     /**
+     * Copies the user's current changeStoreOrmModel into the change record again, with grade 3
+     * and ChangeName set to the store name as on first read. The type id and its label are kept.
+     * A missing record is created with starting values instead.
+     */
+    public ReShAnalysisPerformChangeOrmModel refreshChangeFromStore() {
+        if (RxDataTool.isEmpty(reShAnalysisPerformChangeOrmModel)) {
+            return getReShAnalysisPerformChangeOrmModel();
+        }
+        UserOrmModel userOrmModel = LiteOrmManager.getInstance().getUserOrm();
+        copyStoreFields(reShAnalysisPerformChangeOrmModel, userOrmModel);
+        userOrmModel.getReShAnalysisOrmModel().getReShAnalysisPerformOrmModel().setReShAnalysisPerformChangeOrmModel(reShAnalysisPerformChangeOrmModel);
+        LiteOrmManager.getInstance().getLiteOrm().update(userOrmModel);
+        return reShAnalysisPerformChangeOrmModel;
+    }
+
+    // Starting values are grade 3 and type id 0 with its fixed label, plus the store fields.
+    private static ReShAnalysisPerformChangeOrmModel createStartingChange(UserOrmModel userOrmModel) {
+        ReShAnalysisPerformChangeOrmModel changeOrmModel = new ReShAnalysisPerformChangeOrmModel();
+        copyStoreFields(changeOrmModel, userOrmModel);
+        changeOrmModel.setChangeTypeId(0);
+        changeOrmModel.setChangeTypeName("本月");
+        return changeOrmModel;
+    }
+
+    // Sets grade 3; ChangeName and StoreName both take the store name.
+    private static void copyStoreFields(ReShAnalysisPerformChangeOrmModel changeOrmModel, UserOrmModel userOrmModel) {
+        changeOrmModel.setChangeGrade(3);
+        changeOrmModel.setChangeName(userOrmModel.getChangeStoreOrmModel().getStoreName());
+        changeOrmModel.setProvinceId(userOrmModel.getChangeStoreOrmModel().getProvinceId());
+        changeOrmModel.setProvinceName(userOrmModel.getChangeStoreOrmModel().getProvinceName());
+        changeOrmModel.setCityId(userOrmModel.getChangeStoreOrmModel().getCityId());
+        changeOrmModel.setCityName(userOrmModel.getChangeStoreOrmModel().getCityName());
+        changeOrmModel.setAreaId(userOrmModel.getChangeStoreOrmModel().getAreaId());
+        changeOrmModel.setAreaName(userOrmModel.getChangeStoreOrmModel().getAreaName());
+        changeOrmModel.setStoreId(userOrmModel.getChangeStoreOrmModel().getStoreId());
+        changeOrmModel.setStoreName(userOrmModel.getChangeStoreOrmModel().getStoreName());
+    }
+
+    /**
      * Starts all three values at "0" with fixed labels, so none of the six fields is null once
      * this getter returns.
      */
     public ReShAnalysisPerformCircularOrmModel getReShAnalysisPerformCircularOrmModel() {
         if (RxDataTool.isEmpty(reShAnalysisPerformCircularOrmModel)) {
-            reShAnalysisPerformCircularOrmModel = new ReShAnalysisPerformCircularOrmModel();
+            reShAnalysisPerformCircularOrmModel = createStartingCircular();
             UserOrmModel userOrmModel = LiteOrmManager.getInstance().getUserOrm();
-            reShAnalysisPerformCircularOrmModel.setCircularData1("0");
-            reShAnalysisPerformCircularOrmModel.setCircularData2("0");
-            reShAnalysisPerformCircularOrmModel.setCircularData3("0");
-            reShAnalysisPerformCircularOrmModel.setCircularName1("平均巡店数");
-            reShAnalysisPerformCircularOrmModel.setCircularName2("任务执行率");
-            reShAnalysisPerformCircularOrmModel.setCircularName3("均复检耗时(分)");
             userOrmModel.getReShAnalysisOrmModel().getReShAnalysisPerformOrmModel().setReShAnalysisPerformCircularOrmModel(reShAnalysisPerformCircularOrmModel);
             LiteOrmManager.getInstance().getLiteOrm().update(userOrmModel);
         }
@@ -98,11 +118,21 @@
         this.reShAnalysisPerformCircularOrmModel = reShAnalysisPerformCircularOrmModel;
     }
 
+    private static ReShAnalysisPerformCircularOrmModel createStartingCircular() {
+        ReShAnalysisPerformCircularOrmModel circularOrmModel = new ReShAnalysisPerformCircularOrmModel();
+        circularOrmModel.setCircularData1("0");
+        circularOrmModel.setCircularData2("0");
+        circularOrmModel.setCircularData3("0");
+        circularOrmModel.setCircularName1("平均巡店数");
+        circularOrmModel.setCircularName2("任务执行率");
+        circularOrmModel.setCircularName3("均复检耗时(分)");
+        return circularOrmModel;
+    }
+
     public ArrayList<ReShAnalysisPerformDataOrmModel> getReShAnalysisPerformDataOrmModelList() {
-        // RxDataTool.isEmpty also reports an empty list as empty. A list that was filled and then
-        // cleared is therefore replaced with a new list, and the user record is updated again on
-        // every such read.
-        if (RxDataTool.isEmpty(reShAnalysisPerformDataOrmModelList)) {
+        // Only a missing list is replaced. A list that was filled and then cleared stays the same
+        // object, so reading it again neither swaps it out nor writes the user record.
+        if (reShAnalysisPerformDataOrmModelList == null) {
             reShAnalysisPerformDataOrmModelList = new ArrayList<>();
             UserOrmModel userOrmModel = LiteOrmManager.getInstance().getUserOrm();
             userOrmModel.getReShAnalysisOrmModel().getReShAnalysisPerformOrmModel().setReShAnalysisPerformDataOrmModelList(reShAnalysisPerformDataOrmModelList);
@@ -118,4 +148,22 @@
     public void setReShAnalysisPerformDataOrmModelList(ArrayList<ReShAnalysisPerformDataOrmModel> reShAnalysisPerformDataOrmModelList) {
         this.reShAnalysisPerformDataOrmModelList = reShAnalysisPerformDataOrmModelList;
     }
+
+    /**
+     * Returns all three children to their starting values: a change record from the user's
+     * current store, the three "0" summary values with their labels and an empty list. Assigns
+     * them here and on the user's perform model, then writes the user record. Reaching that perform
+     * model may itself save a new one first if the user has none yet.
+     */
+    public void resetToStartingValues() {
+        UserOrmModel userOrmModel = LiteOrmManager.getInstance().getUserOrm();
+        reShAnalysisPerformChangeOrmModel = createStartingChange(userOrmModel);
+        reShAnalysisPerformCircularOrmModel = createStartingCircular();
+        reShAnalysisPerformDataOrmModelList = new ArrayList<>();
+        ReShAnalysisPerformOrmModel userPerformOrmModel = userOrmModel.getReShAnalysisOrmModel().getReShAnalysisPerformOrmModel();
+        userPerformOrmModel.setReShAnalysisPerformChangeOrmModel(reShAnalysisPerformChangeOrmModel);
+        userPerformOrmModel.setReShAnalysisPerformCircularOrmModel(reShAnalysisPerformCircularOrmModel);
+        userPerformOrmModel.setReShAnalysisPerformDataOrmModelList(reShAnalysisPerformDataOrmModelList);
+        LiteOrmManager.getInstance().getLiteOrm().update(userOrmModel);
+    }
 }
